An entry fee can only be read today when the object carries entryfee, entryfeeAfterBonus and bonus together. A payload for a fee with no bonus, holding entryfee alone, fails outright, although its meaning is clear. Offer an opt-in way to read such an object as a fee whose amount after bonus equals the fee and whose bonus is zero. The same option should write any fee of that kind back as entryfee alone, even if it arrived with all three keys. An object carrying only one of the two bonus keys must still be rejected. Existing users of the adapter must see no difference.

The reader collects entryfee, entryfeeAfterBonus and bonus in three boxed locals and builds the EntryFee once selectName returns something other than the three known positions. At that point entryfee is checked, the after-bonus value goes through PaymentUtils.unboxDouble together with the bonus, and the bonus is unboxed with a plain doubleValue() call. All three keys are therefore compulsory in practice, and nothing lets a caller say that the bonus part may be absent.

Take an object with entryfee 10.0 and no other key. Today dFromJson is 10.0 while dFromJson2 and dFromJson3 are both null. The entryfee check passes, and then the read fails: at the latest dFromJson3.doubleValue() throws a NullPointerException, if unboxDouble has not already thrown on the nulls. Yet the object is not ambiguous. With no bonus, the amount after bonus is the fee itself, so the natural result is an EntryFee of 10.0, 10.0 and 0.0.

I don't want to make that the default. ResultAdapter passes EntryFeeAdapter.INSTANCE for both reading and writing, and a response that loses its bonus keys there should go on failing instead of silently turning into a fee without bonus. So the tolerance belongs to a second shared constant, BONUS_OPTIONAL, backed by a boolean set in the constructor. The adapter has no explicit constructor so far, which means new EntryFeeAdapter() is available to anyone; I keep a public no-argument constructor that selects the strict behaviour, and make the one taking the flag private.

In the reader the new condition sits right after the entryfee value is unboxed. It applies only if the option is on and both bonus locals are null, and it returns the fee twice with 0.0 as the bonus. entryfee stays mandatory in both modes because its check still comes first. The comment above that block talks about unboxDouble and doubleValue() in one breath with the entryfee check, so I split it, leaving each half next to the code it describes.

A tempting alternative is to fill in whichever key is missing by arithmetic: the bonus as fee minus after-bonus, or the other way round. I decide against it. That assumes a relation between the three numbers that this code never states, and it would hide a response that is really broken. An object with entryfee 10.0 and entryfeeAfterBonus 8.0 but no bonus therefore still falls through to the existing unboxing and fails there, under the option as well. The same path handles an object with a bonus but no after-bonus value, where the outcome rests on unboxDouble, which probably rejects the null.

An explicit null is a different matter from a missing key. Each value is read through Adapters.DoubleAdapter, which probably refuses a null token before my condition is ever reached. I leave that alone: the option is about keys that are absent, and widening it to nulls would need a different adapter for those two fields.

Writing has to follow, otherwise an object read as entryfee alone would come back out with two keys it never had. In toJson the name entryfee is already written when the scalar adapter is picked, so under the option a fee without bonus only needs its value written before returning. The strict adapter skips that branch and goes on to emit all three keys. One consequence deserves stating: a fee that arrived with 10.0, 10.0 and 0.0 spelled out is also written in the short form, because EntryFee holds only the numbers and not which keys were present. Reading that short form back gives the same three values.

What counts as a fee without bonus is decided in a small helper, which requires a zero bonus and an after-bonus amount equal to the fee. Both conditions matter: a value of 10.0, 8.0 and 0.0 is odd, but shortening it would lose the 8.0, so it keeps its full form. I use Double.compare for both tests so that only values the short form reproduces exactly are shortened; a negative zero bonus, for instance, is still written out.

Tests should pin both modes side by side. With entryfee 10.0 alone, INSTANCE must throw and BONUS_OPTIONAL must give 10.0, 10.0 and 0.0, then write a single key. With 10.0, 8.0 and 2.0, both must read the same values and write all three keys in order. An object lacking only bonus must fail in both modes, and so must one without entryfee. Finally, writing 10.0, 10.0 and 0.0 through INSTANCE must still produce three keys.

@@ -3,6 +3,9 @@
  * and bonus. All three are read and written through Adapters.DoubleAdapter. fromJson gathers the
  * values in locals while selectName walks the object and builds the EntryFee once the keys run
  * out. toJson emits the three keys in the same order.
+ *
+ * INSTANCE works with all three keys. BONUS_OPTIONAL also reads an object that has neither bonus
+ * key, as a fee without bonus, and writes every fee without bonus as entryfee alone.
  */
 package app.graphql.adapter2;
 
@@ -24,6 +27,18 @@
      * 2.
      */
     public static final List<String> FIELD_NAMES = d_2.O(new String[]{"entryfee", "entryfeeAfterBonus", "bonus"});
+    /** Accepts and writes the short form, in which a fee without bonus has only the entryfee key. */
+    public static final EntryFeeAdapter BONUS_OPTIONAL = new EntryFeeAdapter(true);
+
+    private final boolean bonusOptional;
+
+    public EntryFeeAdapter() {
+        this(false);
+    }
+
+    private EntryFeeAdapter(boolean bonusOptional) {
+        this.bonusOptional = bonusOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -42,11 +57,16 @@
                 dFromJson2 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 if (iSelectName != 2) {
-                    // Only entryfee is checked directly. The primitive entryfeeAfterBonus comes
-                    // from PaymentUtils.unboxDouble, which also receives the bonus value, and
-                    // bonus is then unboxed with doubleValue().
+                    // Only entryfee is checked directly. It is required in both modes.
                     Intrinsics.checkNotNull(dFromJson);
                     double dDoubleValue = dFromJson.doubleValue();
+                    if (this.bonusOptional && dFromJson2 == null && dFromJson3 == null) {
+                        // Neither bonus key was present, so nothing is taken off the fee. An
+                        // object with just one of them is incomplete and is handled below.
+                        return new EntryFee(dDoubleValue, dDoubleValue, 0.0d);
+                    }
+                    // The primitive entryfeeAfterBonus comes from PaymentUtils.unboxDouble, which
+                    // also receives the bonus value, and bonus is then unboxed with doubleValue().
                     double dUnboxDouble = PaymentUtils.unboxDouble(dFromJson2, dFromJson3);
                     double dDoubleValue2 = dFromJson3.doubleValue();
                     return new EntryFee(dDoubleValue, dUnboxDouble, dDoubleValue2);
@@ -65,6 +85,11 @@
         writer.name("entryfee");
         // One DoubleAdapter instance serves all three fields, since each of them is a double.
         Adapter scalarAdapter = Adapters.DoubleAdapter;
+        if (this.bonusOptional && hasNoBonus(value)) {
+            // The entryfee name is already written, so only its value is left to write.
+            scalarAdapter.toJson(writer, customScalarAdapters, value.entryFee);
+            return;
+        }
         // writes the value, then the name of the next field
         android.support.v4.media.a_2.t(value.entryFee, scalarAdapter, writer, customScalarAdapters, "entryfeeAfterBonus");
         android.support.v4.media.a_2.t(value.entryFeeAfterBonus, scalarAdapter, writer, customScalarAdapters, "bonus");
@@ -72,4 +97,10 @@
         // adapter.
         scalarAdapter.toJson(writer, customScalarAdapters, value.bonus);
     }
+
+    /** True if reading entryfee alone would give back exactly the same three values. */
+    private static boolean hasNoBonus(EntryFee value) {
+        return Double.compare(value.bonus, 0.0d) == 0
+                && Double.compare(value.entryFeeAfterBonus, value.entryFee) == 0;
+    }
 }
